The tone on the whistle screen ignores every other app that wants the speaker. Once a press in continuous mode sets it looping, it keeps playing through an incoming call, an alarm or a navigation prompt. The screen still shows the playing look until the user presses again. Nothing asks the system for the audio output before the tone starts. The tone should start only when the output is available and go quiet, back to the idle look, when another app takes it over. Brief prompts should only lower it. The volume keys should also adjust the tone's volume even while it is idle.

Today a press on the large button goes straight to the player. In onTouch, ACTION_DOWN calls mediaPlayer.start() and hideIndicator(), and in continuous mode it flips touching unconditionally. ACTION_UP in hold mode calls mediaPlayer.pause() and showIndicator(). The player loops, so once started in continuous mode it runs until the next press or until onPause stops and releases it. The activity never involves the platform's audio focus mechanism, so it has no way to learn that another app now needs the output. It also has no way to be refused.

That is the cause of the problem. Take continuous mode: the user presses once, touching becomes true and the tone loops. Then a call rings or the user's navigation app speaks. With the present lines nothing in the activity reacts. The tone keeps looping underneath, the indicator stays hidden, and touching stays true, so the next press is read as "stop". For an app whose whole job is a continuous high tone, that is the most irritating behaviour it can have.

I want the start of the tone to be conditional on a focus request through AudioManager.requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC. I also want a listener that handles the focus changes. MediaPlayer.create plays on the music stream by default, so that is the stream to ask for. The request API with a listener, stream and duration hint is old enough for every device this app targets, so it needs no Build.VERSION check like the one around the interstitial.

To keep onTouch readable, I move the start and stop paths into two helpers. startTone requests focus and returns false, touching nothing, if it is not granted. Otherwise it sets the volume to full, starts the player, switches to the playing look and returns true. stopTone pauses the player only if it is actually playing, shows the idle look and abandons focus. The isPlaying check matters more now than before. A press that was refused focus leaves the player in the prepared state, and pausing a player that never started is not a valid transition. Without the check, the ACTION_UP of a refused hold-mode press would push the player into its error state.

In onTouch, continuous mode now assigns touching from the result of startTone instead of toggling blindly. A refused press therefore leaves touching false and the idle look in place, and the next press tries again instead of trying to stop a tone that never started. The stop branch calls stopTone and sets touching to false. Hold mode calls startTone on ACTION_DOWN and stopTone on ACTION_UP. The adToggle logic after the release handling stays exactly where it is, so ads still appear on every second release in both modes.

The listener distinguishes three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopTone and clear touching. A call or alarm silences the tone, the screen returns to the idle look, and focus is handed back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's volume to a small fixed level held in a constant, 0.2. The following AUDIOFOCUS_GAIN restores 1.0, so a short navigation prompt does not end a continuous session.

I considered resuming automatically after a transient loss, as media players do after a call. I decided against it. The tone is loud and piercing, and having it start again by itself when a call ends, possibly with the phone no longer near the user, would be unpleasant. So a loss ends the session. Because stopTone abandons focus, no GAIN arrives afterwards that could be mistaken for permission to restart. The user simply presses again.

One edge case comes from ducking. If the user stops the tone while it is ducked, stopTone abandons focus and no GAIN follows, so the player would keep the 0.2 volume into the next session. That is why startTone sets the volume back to 1.0 every time focus is granted, not only in the GAIN callback.

Another edge case is a loss while the finger is still down in hold mode. The listener pauses and shows the idle look. The later ACTION_UP calls stopTone again, which finds the player not playing, shows the idle look again and abandons focus that is already gone. None of that is harmful. touching is always false in hold mode, so clearing it there is a no-op.

The listener wraps its work in a try with an empty catch, in the same style as onTouch, and checks mediaPlayer for null before changing the volume. Focus callbacks are delivered on the main thread, so touching the views from there is fine. onPause also abandons focus, after it has stopped and released the player and reset touching. This way the activity never holds the output while it is in the background and never receives callbacks against a released player. audioManager is obtained in onCreate from getSystemService with Context.AUDIO_SERVICE. It is therefore set before the first onResume and long before any touch or pause.

A second, smaller part of the same goal is the volume keys. Without setVolumeControlStream, the keys on most phones adjust the ringer whenever nothing is playing. A user who wants to set the loudness before pressing the button would change the wrong stream. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate makes the keys adjust the stream the tone plays on, whether it is idle or playing. This needs two imports, AudioManager and its nested OnAudioFocusChangeListener.

Two examples. Case one: continuous mode, a press, then a call. With the present lines, the tone stays on, the indicator stays invisible and touching is true, so the next press pauses. With the new lines, the loss pauses the player, the indicator becomes visible, touching is false, and the next press asks for focus and starts again. Case two: continuous mode with a navigation prompt. The present lines play at full volume over it. The new lines drop the volume to 0.2 for the prompt and restore 1.0 when it ends, while touching stays true. Hold mode with focus granted behaves as before: the tone plays while the finger is down.

WhistleActivity still starts this screen with the "continous" and "frequency" extras and nothing about them changes, so the way the clip is chosen in onResume and the setup flow stay as they are. A test should pin down that a continuous-mode press with focus denied leaves the indicator visible and a second press still tries to start. It should check that a focus loss after a toggled start shows the indicator and makes the next press start rather than stop, and that onPause abandons focus. With a shadowed AudioManager it can also check that a hold-mode release pauses and abandons focus.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,42 @@
 	private ImageView trainingButton;
 	
 	private MediaPlayer mediaPlayer;
+	
+	/**
+	 * Player volume while another app plays a short prompt that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * Used to ask for audio focus while the tone plays and to give it back when it stops.
+	 */
+	private AudioManager audioManager;
+	
+	/**
+	 * Reacts to other apps taking the audio output. A permanent or short loss stops the tone and
+	 * returns to the idle look; a loss that allows ducking lowers the volume until focus returns.
+	 */
+	private OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					// The tone does not come back by itself; the next press asks for focus again.
+					stopTone();
+					touching = false;
+				}
+			} catch (Exception e) {}
+		}
+	};
 	
 	/**
 	 * Read from the continous extra, and false when the intent carries no extras.
@@ -156,6 +194,10 @@
 		
 		setContentView(R.layout.activity_whistle2);
 		
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// The volume keys change the media stream the tone plays on, even while it is idle.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {	
 			interstitial = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
 			interstitial.loadAd();
@@ -245,25 +287,22 @@
 	    	if(continuous)
 			{
 				if(!touching){
-				    mediaPlayer.start();
-			    	hideIndicator();
+					// Stays idle when another app holds the audio output and refuses to share it.
+				    touching = startTone();
 				} else {
-		        	mediaPlayer.pause();
-			    	showIndicator();
+		        	stopTone();
+				    touching = false;
 			    }
-				touching = !touching;
 			}
 			else
 			{
-		        mediaPlayer.start();
-		    	hideIndicator();
+		        startTone();
 			}
 	    } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 		    if (!continuous)
 		    {
-		    	mediaPlayer.pause();
-		    	showIndicator();	
+		    	stopTone();
 		    }
 			
 			// adToggle flips on every release in both modes, so an ad appears on the second
@@ -300,7 +339,38 @@
 	}
 	touching = false;
 	showIndicator();
+	// Give the audio output back so other apps are not kept quiet while this screen is away.
+	audioManager.abandonAudioFocus(focusListener);
     super.onPause();
+}
+
+/**
+ * Asks for audio focus and, when it is granted, starts the tone at full volume and switches to
+ * the playing look. Returns false and leaves the idle look when another app keeps the output.
+ */
+private boolean startTone() {
+	int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN);
+	if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+		return false;
+	}
+	// A stop while ducked leaves the lowered volume behind, so every start restores it.
+	mediaPlayer.setVolume(1.0f, 1.0f);
+	mediaPlayer.start();
+	hideIndicator();
+	return true;
+}
+
+/**
+ * Pauses the tone if it is playing, switches to the idle look and gives the audio focus back.
+ * A player that never started is left alone, as pausing it is not allowed.
+ */
+private void stopTone() {
+	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		mediaPlayer.pause();
+	}
+	showIndicator();
+	audioManager.abandonAudioFocus(focusListener);
 }
 
 /**
